The main screen always opens on Drink Water, and nothing can ask for another screen. A reminder or any other part of the app has no way to open the main screen on the log, the report or the notification settings. A second problem is that after a recreation, such as a rotation, the fragment comes back but the action-bar title does not follow it.

Wanted: a launching intent can name one of the four screens to open first. A missing or unusable choice opens Drink Water, as a plain launch does today, and it never triggers the share entry. The screen shown and its title should survive a recreation.

The activity has a single entry point for choosing a screen: `displayView(position)`. It is reached from drawer clicks and, once, from `onCreate`. That first call is hard-wired as `displayView(0)` inside `if (savedInstanceState == null)`. However `MainActivity` is started, it shows `DrinkWaterFragment`. The app starts this activity from more than one place: the splash screen and an alarm service both build an intent for `MainActivity`. A reminder that wants to land the user somewhere more useful, such as the notification settings or the log, has nothing to say it with.

The recreation path has a related gap. When `savedInstanceState` is not null, `onCreate` does nothing further, and the comment explains why: the FragmentManager restores the fragment already in `frame_container`. The title is a different matter. `displayView` sets it with `setTitle(navMenuTitles[position])`, but nothing records which position is current. The platform does not keep a title set at runtime across recreation, so after a rotation on the report screen the report is still shown while the action bar probably falls back to the activity's label. The activity has no field holding the current position, so it cannot put the right title back.

Both problems come down to one missing piece of state: which drawer position is on show. I add a `current_position` field, defaulting to Drink Water. `displayView` sets it in the same branch that commits the fragment, checks the row and sets the title, so the field always agrees with what the user sees. Position 4 leaves `fragment` null, and so it also leaves `current_position` alone, in the same way that it already leaves the checked item and the title alone. I update the comment there to say so.

For the launch choice, I give the activity a public int extra key, `EXTRA_SCREEN`, and public constants for the four drawer positions. Other classes can then write `SCREEN_DRINK_LOG` instead of a bare 1 that only means something if they know the order of `nav_drawer_items`. I also use the constants as the case labels in the switch. They are compile-time `static final int` values, so they are legal there, and using them in both places keeps a single definition of the order. The share entry stays `case 4`. It is not a screen, and I would rather not suggest that callers can ask for it.

I considered an extra carrying the fragment class name, or a string such as "log". A class name would tie every caller to fragment types and would need reflection or a lookup table. A string would need its own mapping. The drawer position is already the currency of this class: `displayView` takes it, `navMenuTitles` is indexed by it, and `setItemChecked` wants it. An int position therefore fits without any translation.

Validation matters because the position comes from outside. A helper `valid_screen` keeps 0 to 3, anything below `SCREEN_COUNT`, and maps everything else to Drink Water. Without that check, an extra of 4 would reach `case 4` and fire `ACTION_SEND` the moment the app opens. A value of 7 or -1 would leave `fragment` null, so `frame_container` would stay empty and the title would stay the label, which is worse than today. `screen_from_intent` reads the extra with Drink Water as its default and passes the value through `valid_screen`. A plain launch, such as the one from the splash screen, therefore gets exactly `displayView(0)` as it does now.

Some examples. An intent with `EXTRA_SCREEN` set to 2 currently opens Drink Water with its title, and the extra is ignored. With the new lines it opens `DrinkReportFragment`, checks row 2 and sets the title to `navMenuTitles[2]`. An intent with the extra set to 4 currently opens Drink Water. With the new lines `valid_screen` turns 4 into 0, so it still opens Drink Water and no share chooser appears. An intent without the extra behaves the same before and after.

For recreation I override `onSaveInstanceState` to store `current_position` under a private key. In the `else` branch of the existing check, `onCreate` reads it back through `valid_screen`, checks that row and calls `setTitle(navMenuTitles[current_position])`. The ListView probably restores its own checked row already, so setting it again is harmless, and it guards against layouts where that restore does not happen. I keep the existing decision not to call `displayView` on recreation, because that would replace the restored fragment with a fresh instance and lose its state. The comment above the check gains one sentence about the title.

There is also the case where the activity already exists and a new intent reaches it. That happens only if it is launched single-top or with a flag that routes the intent to `onNewIntent`. Today the default `onNewIntent` does nothing. I override it to call `setIntent` and, only when the intent actually has the extra, to note the requested screen in a pending field. An intent without the extra keeps whatever the user is looking at, which matches today's behaviour.

I do not call `displayView` directly from `onNewIntent`. The activity is at least paused when the intent arrives and may already have saved its state. Committing the fragment transaction at that point can throw the "after onSaveInstanceState" error. The pending position is instead applied in `onResume`, after the activity has been started again and its fragments accept transactions. The field is cleared before `displayView` runs, so a later resume does not switch screens again. A sentinel of -1 means nothing is pending. Every real value has already passed `valid_screen`, so it is never negative.

Some behaviour stays the same. `onBackPressed` still only starts `Exit_Activity` without calling super, so the existing tests that drive `main.onBackPressed()` get what they get today. The receiver registration and unregistration pairing is untouched. The weight dialog still looks for a `DrinkWaterFragment` in `frame_container` to refresh. When the app is opened on another screen, that check is simply false and only the toast appears, which is already how it works when the user navigates away.

One narrow edge remains. If the activity were recreated between `onNewIntent` and `onResume`, the pending screen would not be in the saved state. In practice that window is too short to matter. I mention it in the field's comment rather than adding more state.

A test should pin down several cases. Launching with `EXTRA_SCREEN` of 1 leaves a `DrinkLogFragment` in `frame_container` and the title at `navMenuTitles[1]`. Launching with 4, with -1 and with no extra all leave a `DrinkWaterFragment` and start no `ACTION_SEND` intent. Recreating the activity while the notification screen is shown keeps `navMenuTitles[3]` as the title and does not create a new fragment instance. Delivering a new intent with the extra switches the screen only after resume. Back behaviour should also be checked again, so that it still starts `Exit_Activity`.

The file header and the class javadoc both describe how screens are chosen, so each gains a sentence about the launching intent and recreation. Nothing else in them becomes false. The drawer is still the usual way to pick one of the four screens, and its last entry still shares.

@@ -4,7 +4,8 @@
  * a new weight through Splash.save_weight, then refreshes the target if a DrinkWaterFragment is on
  * show. Back never finishes this activity; it only starts Exit_Activity. close_receiver is
  * registered in onCreate and unregistered in onDestroy, and it is the path by which the app is
- * closed.
+ * closed. A launching intent may name the first screen to show; the screen on show and its title
+ * survive a recreation.
  */
 package com.dorralin.waterforbody;
 
@@ -34,14 +35,39 @@
 /**
  * Hosts the four screens in frame_container, picked from the drawer list, and the weight dialog
  * of the action bar. Back opens Exit_Activity, whose Yes broadcasts "ACTION_CLOSE".
+ * <p>
+ * A launching intent may carry EXTRA_SCREEN with one of the SCREEN_ positions to open on that
+ * screen instead of Drink Water. A missing or unknown value opens Drink Water, as a plain launch
+ * does, and the share entry can never be opened this way.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Int extra naming the drawer position to open on. Only the four screens are accepted.
+	 */
+	public static final String EXTRA_SCREEN = "com.dorralin.waterforbody.EXTRA_SCREEN";
+
+	// Drawer positions of the four screens, in the order of nav_drawer_items.
+	public static final int SCREEN_DRINK_WATER = 0;
+	public static final int SCREEN_DRINK_LOG = 1;
+	public static final int SCREEN_DRINK_REPORT = 2;
+	public static final int SCREEN_NOTIFICATION = 3;
+	// Number of real screens; the share entry sits at this position, just after them.
+	static final int SCREEN_COUNT = 4;
+
+	private static final String STATE_POSITION = "current_position";
 
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	String[] navMenuTitles;
 	TypedArray navMenuIcons;
 	EditText weight_et;
+	// Drawer position of the screen in frame_container.
+	int current_position = SCREEN_DRINK_WATER;
+	// Screen asked for by an intent that reached this activity after it was created; shown in
+	// onResume, because a fragment transaction may not be committed once the state is saved.
+	// A recreation before that onResume drops it. -1 means none is pending.
+	int pending_position = -1;
 
 	/**
 	 * Finishes this activity on any broadcast it receives; the filter registered in onCreate
@@ -88,10 +114,33 @@
 		});
 
 		// After a recreation the FragmentManager restores the fragment already in frame_container;
-		// calling displayView again would replace it with a new instance.
+		// calling displayView again would replace it with a new instance. The title is not restored
+		// with it, so it is set again from the saved position.
 		if (savedInstanceState == null) {
-			displayView(0);
-		}
+			displayView(screen_from_intent(getIntent()));
+		} else {
+			current_position = valid_screen(savedInstanceState.getInt(STATE_POSITION, SCREEN_DRINK_WATER));
+			mDrawerList.setItemChecked(current_position, true);
+			setTitle(navMenuTitles[current_position]);
+		}
+	}
+
+	/**
+	 * Reads the screen asked for by EXTRA_SCREEN. An intent without the extra gives Drink Water.
+	 */
+	private int screen_from_intent(Intent intent) {
+		return valid_screen(intent.getIntExtra(EXTRA_SCREEN, SCREEN_DRINK_WATER));
+	}
+
+	/**
+	 * Keeps a position that names one of the four screens and turns anything else, the share
+	 * entry included, into Drink Water, so that opening the app never fires a share.
+	 */
+	private int valid_screen(int position) {
+		if (position < 0 || position >= SCREEN_COUNT) {
+			return SCREEN_DRINK_WATER;
+		}
+		return position;
 	}
 
 	/**
@@ -99,19 +148,20 @@
 	 */
 	private void displayView(int position) {
 		Fragment fragment = null;
-		// Only positions 0 to 3 set a fragment. Position 4 leaves it null, so the checked item and
-		// the title stay on the screen already shown. Any other position only closes the drawer.
+		// Only positions 0 to 3 set a fragment. Position 4 leaves it null, so the checked item, the
+		// title and current_position stay on the screen already shown. Any other position only
+		// closes the drawer.
 		switch (position) {
-		case 0:
+		case SCREEN_DRINK_WATER:
 			fragment = new DrinkWaterFragment();
 			break;
-		case 1:
+		case SCREEN_DRINK_LOG:
 			fragment = new DrinkLogFragment();
 			break;
-		case 2:
+		case SCREEN_DRINK_REPORT:
 			fragment = new DrinkReportFragment();
 			break;
-		case 3:
+		case SCREEN_NOTIFICATION:
 			fragment = new NotificationFragment();
 			break;
 		case 4:
@@ -124,6 +174,7 @@
 		}
 		if (fragment != null) {
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+			current_position = position;
 			mDrawerList.setItemChecked(position, true);
 			// The title is read at the same index as the case, so the switch order must match
 			// nav_drawer_items.
@@ -183,6 +234,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current_position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a screen switches it; a plain relaunch keeps what is shown.
+		if (intent.hasExtra(EXTRA_SCREEN)) {
+			pending_position = screen_from_intent(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pending_position >= 0) {
+			int position = pending_position;
+			pending_position = -1;
+			displayView(position);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Without a call to super, Back never finishes this activity by itself. Closing happens
 		// only through the broadcast sent from Exit_Activity.
